The registration tests check that a taken name is refused, but not that the user can then correct the same form and register. They should cover that retry: the form stays open, and the account gets the second attempt's name and nickname. Submitting the form twice in one test should also work without an earlier toast being mistaken for the new answer.

takenNameAndUncheckedAgreementAreRefused ends once "owner" is refused and no other screen has started. That leaves out what a user does next, which is to type another name into the same form and press register again. If the activity closed itself on a refusal, or kept sending the first values, that test would probably still pass. I want a case that goes through the refusal and on to a made account.

fillAndRegister is not ready for two calls in one test. Its own comment says that any toast ends the wait, and this includes a toast that was shown before the press. The existing test already works around this by calling ShadowToast.reset() between the agreement toast and the "owner" attempt, with a comment explaining why. A retry would need the same call again, and a test that forgot it would read the stale answer. For example, with "owner" followed directly by "renamed", the new_tip_no92 toast is still the latest one when the second wait starts. The wait can therefore end at once, and the check for prompt_add_signup_success would see the refusal text.

I prefer to put the reset inside fillAndRegister, just before the click, over repeating it in each test. The helper owns the wait, so it should also decide which toasts count. The agreement check reads its toast before the helper is called, so it loses nothing, and the separate reset with its comment can go from that test. If no toast follows a press, the comparison with the expected text still fails, because there is no older toast left to match.

The helper also always types "Nia" as the nickname, so two attempts could differ only in the username. I give it a nickname parameter that defaults to "Nia", which means that calls passing only the activity and a name type exactly what they type now. With "first" for the refused attempt and "second" for the retry, the stored account shows which attempt's fields were sent. With "Nia" in both, the nickname would say nothing about that.

The new test should pin down both halves. After "owner", the toast is the refusal text and the activity is not finishing, which needs the assertFalse import. After "renamed", the toast is the success text, the activity is finishing, and the account read back has userName "renamed" and nickName "second". I read it under id 4, on the assumption that a refused attempt uses up no id in the stub. That is probably so, since a refusal should create nothing, and the lookup would fail if it were not. I leave the country out of this case, because the retry does not depend on it.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,10 +58,12 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    private fun fillAndRegister(activity: RegisterActivity, user: String) {
+    private fun fillAndRegister(activity: RegisterActivity, user: String, nickname: String = "Nia") {
         activity.findViewById<EditText>(R.id.et_username).setText(user)
         activity.findViewById<EditText>(R.id.register_et_passwords).setText("pw1234")
-        activity.findViewById<EditText>(R.id.et_nickname).setText("Nia")
+        activity.findViewById<EditText>(R.id.et_nickname).setText(nickname)
+        // Earlier toasts are dropped, so that only an answer to this press can end the wait.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.register_btn).performClick()
         // Any toast ends the wait; after 10 s it stops without failing.
         val end = System.currentTimeMillis() + 10_000
@@ -145,8 +148,6 @@
         activity.findViewById<EditText>(R.id.register_et_passwords).setText("pw1234")
         activity.findViewById<View>(R.id.register_btn).performClick()
         assertEquals("read and agree ", ShadowToast.getTextOfLatestToast())
-        // Resetting keeps this toast from ending fillAndRegister's wait early.
-        ShadowToast.reset()
 
         activity.findViewById<CheckBox>(R.id.readprivate).isChecked = true
         // "owner" is an account the server stub already has, so the name is refused.
@@ -154,6 +155,24 @@
         assertEquals(activity.getString(R.string.new_tip_no92), ShadowToast.getTextOfLatestToast())
         // A refused registration starts no other screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedFormCanBeSentAgainWithAnotherName() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fillAndRegister(activity, "owner", "first")
+        assertEquals(activity.getString(R.string.new_tip_no92), ShadowToast.getTextOfLatestToast())
+        // The form stays open, so the name can be corrected in place.
+        assertFalse(activity.isFinishing)
+
+        fillAndRegister(activity, "renamed", "second")
+        assertEquals(activity.getString(R.string.prompt_add_signup_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        // The refused attempt made no account, so the retry gets the first free id, with its own
+        // values.
+        val made = user("4")
+        assertEquals("renamed", made.getString("userName"))
+        assertEquals("second", made.getString("nickName"))
     }
 
     @Test
